The process test fixtures can only record endpoint overages with one quantity, repeated on every given day. A test that needs a different overage on each day, for example a high day and a low day in the same month, cannot be built from them. It would have to copy the overage subscription setup and the end-of-day recording by hand. Tests need to be able to give each day its own overage quantity. Every existing fixture call must keep its current behaviour.

Today `endpointOverages` takes one `double quantity` and a varargs list of days. It creates one endpoint overage subscription at 2.5 a unit with no further settings. Then it records that same quantity at 23:59:59 UTC on each day and asserts an OK status for every recording. `enterpriseSubscriptionWithEndpointOverages` wraps this in a new enterprise account that pays by bank transfer. So every overage a process test can build is uniform across days. An overage invoicing test that wants to show how days with different usage are combined has no fixture to set that up.

I want a second form of both fixtures that takes a map from day to quantity. The overage subscription would still be created once, and each entry recorded on its own day. The existing signatures stay exactly as they are. Callers pass calls like `enterpriseSubscriptionWithEndpointOverages(7, lastMonth.atDay(3), lastMonth.atDay(4))` and `endpointOverages(subscriptionId, 7)`. Those must compile and behave as before.

One tempting shortcut is to turn the varargs form into a map and delegate to the new one. I won't do that. A varargs call that names the same day twice records two overages on that day today, and a map would merge them into one. Instead I pull the two shared steps into private helpers. One creates the endpoint overage subscription. The other records one quantity at the last second of one day and asserts OK. Both public forms call these helpers, so the price, the settings and the 23:59:59 UTC timestamp live in one place. Moving the existing comments next to the code they explain keeps them true. The varargs loop keeps its note that no days means nothing is recorded.

Order matters. `Map.of` iterates in no defined order, and the background processes may care about the order in which overages arrive. So the map form copies the map into a `TreeMap` and records in ascending date order. That needs a `java.util.TreeMap` import. Boxed `Double` values unbox into the helper's `double` parameter. Null values cannot come from `Map.of` anyway. An empty map creates the overage subscription and records nothing, which is the same as the varargs form called with no days.

The wrapper gets the same treatment. The map overload of `enterpriseSubscriptionWithEndpointOverages` needs the same account and profile setup. I move `newAccount("Enterprise")` and `newProfile(accountId, BANK_TRANSFER)` into a private helper that returns the account id. Both forms then call `enterpriseSubscription` on it, in the same order as now. Overload resolution stays clear: an int or double first argument cannot match a `Map` parameter, so the existing calls still bind to the varargs form. The class comment mentions only overages on given days, so I extend it to name both shapes.

Take two examples. Under the present lines, `enterpriseSubscriptionWithEndpointOverages(7, lastMonth.atDay(3), lastMonth.atDay(4))` records 7 endpoints at 23:59:59 UTC on the 3rd and 7 on the 4th, and it still does so afterwards. With the new form, `enterpriseSubscriptionWithEndpointOverages(Map.of(lastMonth.atDay(4), 2.0, lastMonth.atDay(3), 7.0))` records 7 on the 3rd and then 2 on the 4th. Both go under one overage subscription at 2.5 a unit, whatever order the map yields. Under the present lines such a setup is impossible without copying the fixture body.

A test of the new fixture should pin down a few things. Two days with different quantities both get recorded with an OK status. The overage reports the processes keep probably reflect the per-day values. The existing uniform calls still produce the same reports as before.

@@ -8,13 +8,14 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.http.HttpStatus;
 
 /**
- * Fixtures of the process tests: enterprise subscriptions started last month, with endpoint overages on given days, and a
- * wait for the processes that run in the background.
+ * Fixtures of the process tests: enterprise subscriptions started last month, with endpoint overages on given days (the
+ * same quantity on each day, or a quantity per day), and a wait for the processes that run in the background.
  */
 abstract class ProcessTestBase extends ServiceTest {
 
@@ -28,23 +29,49 @@
 
     /** An endpoint overage subscription (2.50 a unit) of the enterprise subscription, and the given overages on the given days. */
     void endpointOverages(String subscriptionId, double quantity, LocalDate... days) {
+        String overageSubscriptionId = newEndpointOverageSubscription(subscriptionId);
+        for (LocalDate day : days) {
+            // With no days, nothing is recorded.
+            recordEndpointOverage(subscriptionId, overageSubscriptionId, quantity, day);
+        }
+    }
+
+    /** An endpoint overage subscription (2.50 a unit) of the enterprise subscription, and on each day its own overage quantity. */
+    void endpointOverages(String subscriptionId, Map<LocalDate, Double> quantities) {
+        String overageSubscriptionId = newEndpointOverageSubscription(subscriptionId);
+        // Recorded in day order, whatever the order of the map; an empty map records nothing.
+        new TreeMap<>(quantities).forEach((day, quantity) -> recordEndpointOverage(subscriptionId, overageSubscriptionId, quantity, day));
+    }
+
+    private String newEndpointOverageSubscription(String subscriptionId) {
         // 2.5 per unit above the 10 included endpoints. Map.of() gives no further settings.
-        String overageSubscriptionId = newOverageSubscription(subscriptionId, "endpoint", 2.5, Map.of());
-        for (LocalDate day : days) {
-            // 23:59:59 UTC, the last second of the day, so each overage falls on that day in UTC.
-            // With no days, nothing is recorded.
-            assertThat(recordOverage(subscriptionId, overageSubscriptionId, quantity, day.atTime(23, 59, 59).toInstant(ZoneOffset.UTC))
-                    .getStatusCode()).isEqualTo(HttpStatus.OK);
-        }
+        return newOverageSubscription(subscriptionId, "endpoint", 2.5, Map.of());
+    }
+
+    private void recordEndpointOverage(String subscriptionId, String overageSubscriptionId, double quantity, LocalDate day) {
+        // 23:59:59 UTC, the last second of the day, so each overage falls on that day in UTC.
+        assertThat(recordOverage(subscriptionId, overageSubscriptionId, quantity, day.atTime(23, 59, 59).toInstant(ZoneOffset.UTC))
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     /** An enterprise account paying by bank transfer, its subscription and the given endpoint overages; returns the subscription id. */
     String enterpriseSubscriptionWithEndpointOverages(double quantity, LocalDate... days) {
+        String subscriptionId = enterpriseSubscription(bankTransferEnterpriseAccount());
+        endpointOverages(subscriptionId, quantity, days);
+        return subscriptionId;
+    }
+
+    /** An enterprise account paying by bank transfer, its subscription and on each day its own endpoint overage; returns the subscription id. */
+    String enterpriseSubscriptionWithEndpointOverages(Map<LocalDate, Double> quantities) {
+        String subscriptionId = enterpriseSubscription(bankTransferEnterpriseAccount());
+        endpointOverages(subscriptionId, quantities);
+        return subscriptionId;
+    }
+
+    private String bankTransferEnterpriseAccount() {
         String accountId = newAccount("Enterprise");
         newProfile(accountId, BANK_TRANSFER);
-        String subscriptionId = enterpriseSubscription(accountId);
-        endpointOverages(subscriptionId, quantity, days);
-        return subscriptionId;
+        return accountId;
     }
 
     /** The processes after the entry step run in the background: waits (at most 30 s) until the condition holds. */
